The asset-account helpers can create, rename, re-value and delete accounts, but they cannot move an account's balance up or down by a given amount. A screen that records income or spending would have to find the row itself, add the amounts with plain doubles and call the full update with the account's name again. That update gives no sign of whether any row matched. Add a way to look up one account by its timestamp key and to change its balance by a signed amount. It should report whether the change happened, and repeated small changes should not build up rounding noise.

Today every write to an existing row goes through `updateAssetStewar` or `deleteDataById`, and both match on `as_timestamp`. `updateAssetStewar` always sets the name and the amount together. It returns nothing, and it swallows any exception. A caller that only wants to move a balance (for example, take 35.5 off a wallet after an expense) has to do four things. It reads the full list from `getAllAssetSteward`, finds the matching bean, adds the amounts itself, and then calls `updateAssetStewar` with the same name again. If the timestamp no longer exists because the account was deleted in the meantime, that call does nothing and the caller never learns of it.

The gap is the missing operation, not a bug in the existing ones. The file already has the pieces it needs: the `as_timestamp` key, the `SQLite.update(...).set(...).where(...)` pattern and the habit of returning a boolean for success, as `newDataById` does. So I add two small public methods. One looks up a single row by timestamp. The other applies a signed delta to that row's amount and returns whether it succeeded.

The lookup uses the same `select().from(AssetStewardBean.class).where(as_timestamp.eq(...))` chain as the other queries in this class, ending in `querySingle()`. Like the rest of the class, it catches database errors, and it returns null both for "no such row" and for "query failed". It is useful on its own, because an edit screen could fetch a fresh copy of an account before showing it. The adjust method needs it to read the current balance.

For the adjustment I considered having it call `updateAssetStewar` with the bean's current name and the new amount. That would route the name through a write that has nothing to do with the balance. If the name were ever null on an old row, it would also rewrite that column. Setting only `as_amount` says exactly what changes. The name, `as_customize` and `as_data` keep their stored values, in the same way that `updateAssetStewar` leaves `as_customize` and `as_data` alone.

Another option was to set the amount on the loaded bean and call its own update method. But every other update or delete in this class matches on `as_timestamp`, not on the model's primary key. Keeping the same `where` clause means all callers that key accounts by `getAs_timestamp()` see one consistent notion of "this account". The account screen passes `bean.getAs_timestamp()` to both update and delete.

The arithmetic goes through `BigDecimal.valueOf` on both the stored amount and the delta, and the sum is converted back with `doubleValue()`. With plain doubles, an account holding 0.1 that gains 0.2 would be stored as 0.30000000000000004. With `BigDecimal.valueOf`, which uses the shortest decimal form of each double, the sum is exactly 0.3, and that converts back to the double closest to 0.3. I deliberately do not round to a fixed number of decimals. Nothing in this class says amounts are limited to two places, and forcing a scale would quietly change values that callers pass through `newDataById` or `updateAssetStewar` today. The only new import is `java.math.BigDecimal` from the standard library.

Several edge cases come before any write. A delta that is NaN or infinite is refused with false, because storing it would leave a balance that no later arithmetic can recover from. A timestamp with no row also returns false. That is the main difference from `updateAssetStewar`, which stays silent in the same case. A delta of exactly zero returns true without writing, because the row exists and its balance already equals the requested result. Negative results are allowed. An asset account that is overdrawn or represents a card balance can reasonably go below zero, and refusing that would be a policy decision this helper should not make.

If the stored amount is itself not finite, `BigDecimal.valueOf` throws `NumberFormatException`. That lands in the same catch block as the database errors, so the call returns false and nothing is written. `getAs_amount` is probably a plain getter beside `setAs_amount` on the bean. If it returns a boxed `Double`, the call still compiles through unboxing.

Timestamp collisions need a short look. `nitializationAssetStewarBean` gives each default row base plus i, so defaults never share a key. `newDataById` uses `System.currentTimeMillis()`, and two inserts in the same millisecond could in principle collide. In that case `querySingle()` reads one of the rows, and the update, like the existing update and delete, applies to every row with that timestamp. This matches the current behaviour of the class rather than introducing a new rule, and the lookup method's comment says so.

Two examples with concrete values. Suppose an account has `as_timestamp` 5001 and `as_amount` 100.0. Today, taking 35.5 off means a caller computes 64.5 itself and calls `updateAssetStewar(5001, name, 64.5)`, with no result to check. With the new method, a call with 5001 and -35.5 reads 100.0, computes 64.5, sets only `as_amount` and returns true. For a timestamp of 9999 with no row, the present update executes against nothing and returns void. The new call finds no bean and returns false without issuing an update.

Some comments need updating so they stay true. The class header lists what rows can do and how errors are reported. It has to mention balance adjustment and that a failed lookup yields null. In `newDataById`, the comment names `updateAssetStewar` and `deleteDataById` as the methods that later find the row by its timestamp. The two new methods rely on the same key, so they belong in that sentence too. No existing signature, return value or query changes, so the account screen and the write-an-account screen keep compiling and get the same results as before.

A test should pin down the following. A positive and a negative delta on a seeded row produce the expected amount, with 0.1 plus 0.2 read back as 0.3. The name, `as_customize` and `as_data` are unchanged afterwards. An unknown timestamp returns false and leaves the table untouched. NaN and infinite deltas return false. A zero delta returns true and leaves the row as it was. The lookup should return null for an unknown timestamp and the seeded row for a known one.

@@ -1,10 +1,12 @@
 /*
  * Keeps asset-account rows in the local database through DBFlow's SQLite query builder. Rows are
  * inserted with a name, an amount and a creation timestamp, and can then be listed, checked by
- * name, renamed or re-valued, and deleted. The creation timestamp is the key that updates and
- * deletes match on, so each insert path writes its own value. nitializationAssetStewarBean fills
- * an empty table with zero-amount defaults and adds nothing once any row exists. Database errors
- * are caught inside each method and turned into false, an empty list or a silent return.
+ * name, looked up one at a time, renamed or re-valued, have their balance moved up or down by a
+ * signed amount, and deleted. The creation timestamp is the key that lookups, updates,
+ * adjustments and deletes match on, so each insert path writes its own value.
+ * nitializationAssetStewarBean fills an empty table with zero-amount defaults and adds nothing
+ * once any row exists. Database errors are caught inside each method and turned into false, null,
+ * an empty list or a silent return.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
      */
     public static boolean newDataById(double amount, String name, int Customize) {
         // Sets as_data to the current date and as_timestamp to the current millisecond.
-        // updateAssetStewar and deleteDataById later find the row by that timestamp.
+        // updateAssetStewar, deleteDataById, getAssetStewardByTimestamp and adjustAssetAmount
+        // later find the row by that timestamp.
         try {
             AssetStewardBean b = new AssetStewardBean();
             b.setAs_name(name);
@@ -92,6 +96,26 @@
         return list;
     }
 
+    /**
+     * 根据时间戳查询单个账户
+     *
+     * @param timestamp 时间戳
+     * @return 对应账户，找不到或查询失败时为 null
+     */
+    public static AssetStewardBean getAssetStewardByTimestamp(long timestamp) {
+        try {
+            // Rows are keyed by their creation timestamp, the same value updates and deletes
+            // match on. If several rows share it, the first one the query returns is used.
+            return SQLite.select()
+                    .from(AssetStewardBean.class)
+                    .where(AssetStewardBean_Table.as_timestamp.eq(timestamp))
+                    .querySingle();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+        return null;
+    }
+
 
     /**
      * 根据时间戳删除
@@ -126,6 +150,44 @@
                     .execute();
         } catch (Exception e) {
             String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * 按金额增减账户余额
+     *
+     * @param timestamp 时间戳
+     * @param delta     变动金额，正数增加，负数减少
+     * @return 是否修改成功
+     */
+    public static boolean adjustAssetAmount(long timestamp, double delta) {
+        // A delta that is not a finite number would leave the stored balance unusable, so it is
+        // refused before the row is read.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return false;
+        }
+        AssetStewardBean bean = getAssetStewardByTimestamp(timestamp);
+        if (bean == null) {
+            return false;
+        }
+        if (delta == 0) {
+            return true;
+        }
+        try {
+            // The sum goes through BigDecimal so that, for example, 0.1 plus 0.2 is stored as 0.3
+            // and repeated small changes do not pile up binary rounding noise. Only as_amount
+            // changes; the name, as_customize and as_data keep their values.
+            double newAmount = BigDecimal.valueOf(bean.getAs_amount())
+                    .add(BigDecimal.valueOf(delta))
+                    .doubleValue();
+            SQLite.update(AssetStewardBean.class)
+                    .set(AssetStewardBean_Table.as_amount.eq(newAmount))
+                    .where(AssetStewardBean_Table.as_timestamp.eq(timestamp))
+                    .execute();
+            return true;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            return false;
         }
     }
 
